Picking a time slot refreshes every row in the list, although at most two rows change: the one that loses the selection and the one that gains it. The selection is also spread over a flag per slot that has to match the slot list in length, which is easy to break. Selecting a slot should touch only the affected rows, without a flicker, and the state should not allow two selected slots. Listeners must still get the same text on every tap, including a repeated tap; a quick second tap may now count too.

The rule this adapter enforces is that at most one slot is selected, but its state does not say so. `checks` holds a Boolean per slot, filled with false in the `init` block, and the click handler restores the rule each time by clearing all flags before it sets one. Nothing in the type rules out two true flags; only the loop does. One fact, which slot is selected, is stored as many facts that have to agree.

The second weakness is the coupling to `slots`. `checks` gets its length once, at construction, while `getItemCount` reads `slots?.size` every time. If the list passed in ever grew afterwards, `checks[position]` in the bind method would throw an index error for the new rows. I do not know that any caller does this, and probably none does, but the header comment has to warn about it, which suggests the structure is wrong.

The third is the refresh. After every click `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it rebinds all visible rows, texts included. Take three slots, "09:00", "10:00" and "11:00", with "09:00" selected and a tap on "10:00". The flags go from true, false, false to false, true, false, and all three rows are bound again, although "11:00" looks exactly as it did before.

I replace the list with a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That constant already stands for "no row" in the click handler, and it never equals a bound position, so a fresh adapter shows every slot unselected, as now. A row is selected exactly when its position equals `selectedPosition`, which makes two selected rows impossible. With a null `slots` there is nothing to fill, and the item count of zero remains correct. In the example, `selectedPosition` goes from 0 to 1, and only positions 0 and 1 are notified.

Keeping `checks` and notifying just the two rows would fix the refresh, but it would need a search for the old true flag and would leave the length coupling in place. A plain `notifyItemChanged(position)` has its own drawback: with the default item animator, a changed row may be laid out in a second view holder and cross-faded, so the text would blink on every tap. `notifyDataSetChanged()` does not animate that way, so this would be a visible step backwards. I therefore pass a payload, for which the default animator reuses the existing holder.

The payload needs the three-argument `onBindViewHolder`. When its list is empty, the row needs a full bind, and `super` forwards to the two-argument method, which sets the text and then the selection. When the list is not empty, only the checked state and the text colour are set. Both paths go through `bindSelection`, so they cannot drift apart. If the previously selected row has scrolled off screen, no bound holder receives the payload, but the full bind that happens when it scrolls back reads `selectedPosition` and draws it unselected.

A tap on the slot that is already selected needs some care. Today it resets the same flag, rebinds everything and calls the listener again. `select` returns early in that case, because no row changes, but the listener call stays in the click handler after it. Two taps on "10:00" with date "Mon" therefore still send "Mon 10:00" twice. `GiverVisitTimeActivity` implements the listener, so the string and the number of calls for ordinary taps have to stay as they are.

One difference in timing is worth knowing. After `notifyDataSetChanged()`, holders are invalid until the next layout, and `adapterPosition` returns `NO_POSITION` for them, so a very quick second tap is dropped by the guard. After an item change the position stays valid, so that tap now moves the selection and reaches the listener. I consider that the better behaviour, since the user did tap. A data observer registered on the adapter would also see single-item changes instead of a full change.

A test should pin down the notifications and the listener calls. A first tap on position 1 should notify position 1 only; a following tap on position 0 should notify 1 and then 0; a repeated tap on 0 should notify nothing and still call the listener. A further test should bind a row with a non-empty payload list and check that its colour and checked state change while its text is left alone, and then check that an empty list gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists the time slots for one date as radio buttons built in code, and keeps at most one slot
- * selected. The checks list runs alongside slots index for index. A click clears every flag, sets
- * the clicked one, rebinds all rows through notifyDataSetChanged, and then sends the date joined
- * with the slot text to the listener. onBindViewHolder reads checks to set each button's checked
- * state and text colour, so checks must stay the same length as slots.
+ * selected. Only the position of that slot is stored. A click moves the selection, refreshes just
+ * the row that loses it and the row that gains it, and then sends the date joined with the slot
+ * text to the listener. A row refreshed this way keeps its text and view holder; only its checked
+ * state and text colour are set again.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -23,14 +23,9 @@
                        val listener: TimeSlotListener?)
     : RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder>() {
     /**
-     * Holds one flag per slot, each set to false at construction; it stays empty when slots is
-     * null, which matches a getItemCount of zero.
+     * Position of the selected slot, or NO_POSITION until the first slot is picked.
      */
-    private val checks = arrayListOf<Boolean>()
-
-    init {
-        slots?.forEach { checks.add(false) }
-    }
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return slots?.size ?: 0
@@ -51,11 +46,7 @@
             val adapterPosition = holder.adapterPosition
             // Ignores clicks on a row that has no current position, such as one being removed.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            for (i in checks.indices) {
-                checks[i] = false
-            }
-            checks[adapterPosition] = true
-            notifyDataSetChanged()
+            select(adapterPosition)
             // With date "Mon" and slot "10:00" the listener receives "Mon 10:00"; a null date or
             // slot is formatted as the text "null".
             listener?.onSlotPicked(String.format("%s %s", date, slots?.get(adapterPosition)))
@@ -67,8 +58,35 @@
                                   position: Int) {
         val rb = holder.itemView as RadioButton
         rb.text = slots?.get(position)
-        rb.isChecked = checks[position]
-        rb.textColorResource = if (checks[position]) R.color.colorTheme else R.color.colorCharcoal
+        bindSelection(rb, position)
+    }
+
+    override fun onBindViewHolder(holder: SlotViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload sent is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemView as RadioButton, position)
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes the rows it affects; none when position is selected already.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(rb: RadioButton, position: Int) {
+        val selected = position == selectedPosition
+        rb.isChecked = selected
+        rb.textColorResource = if (selected) R.color.colorTheme else R.color.colorCharcoal
     }
 
     class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -77,4 +95,9 @@
         fun onSlotPicked(slot: String)
         fun onDateChanged()
     }
+
+    private companion object {
+        // Payload for a row whose selection changed while its text did not.
+        val SELECTION_CHANGED = Any()
+    }
 }
